The background refresh trusts the server's lists and the stored update tags too much. A splash list with no entries, or an update tag that is not a whole number, raises an unchecked exception that ends the run, so every category still waiting is left stale. One bad entry should cost only its own image. An empty splash list should leave the splash image alone, and an unreadable server tag should leave that image as it is. An unreadable stored tag should not block a refresh when the server offers a readable one. Well-formed data must behave as it does today.

The refresh does two things in sequence. It takes the first entry of the splash list, compares its tag with the stored one and downloads if the server's is larger; then it does the same for each category whose title makes a plain file name. Both steps read tags with a bare Integer.parseInt, and the splash step calls get(0) on whatever list the parser hands back. Apart from the file-name check on category titles, the only check in front of that is JsonUtils.isValidJson, and judging by its name it probably answers whether the text is JSON, not whether the list has entries or the tags are numbers.

So there are two ways for odd data to stop the run. An empty list makes get(0) throw an IndexOutOfBoundsException, and a tag such as "v5", an empty string or a missing value makes parseInt throw a NumberFormatException. Both are unchecked, and nothing in these lines catches them. The handler further out probably deals only with I/O failures. The work runs on a plain thread started by hand, where an uncaught exception on Android normally takes the whole process down, which is a harsh price for a stale picture.

Even without a crash, the order of the work makes the damage wider than it should be. Suppose the splash tag arrives as an empty string while the stored tag is "3". Today parseInt throws before the comparison, and the category list is never requested. Suppose instead three categories carry the tags "4", "v5" and "7", each with "3" stored. Today the first is downloaded, the second throws, and the third is never looked at although it is perfectly good.

I want an unreadable tag to have a value in the same comparison that already decides everything, rather than a separate branch in each step. Reading it as Integer.MIN_VALUE does this. On the server side no int is smaller, so currentTag < latestTag can never be true and the image stays as it is. On the stored side it is lower than any ordinary server tag, so the image is fetched again. One small helper covers all four reads, and the condition itself stays untouched.

With that in place the examples come out as wanted. The empty splash tag reads as the minimum, 3 is not below it, and the run moves on to the categories. There, "4" is downloaded, "v5" is passed over and "7" is downloaded. A stored "abc" against a server "5" also leads to a download, and since the tag saved is "5", the bad stored value is replaced at the same moment, assuming the downloader records the tag it is given, as the class comment says it does.

The obvious alternative is to widen the outer catch to take in runtime exceptions. It would keep the process alive, but it would still abandon every category after the bad one, and it would hide real programming mistakes along with bad data. A try inside the category loop would isolate entries, yet it could not tell an unreadable server tag from an unreadable stored one, and those two call for opposite outcomes. Using zero as the fallback is tempting too, but a stored "-1" would then make a garbled server tag look newer and start a download saved with tag "0".

The empty splash list is a separate case, because there is no entry whose tag could be read. I keep the parsed list in a variable and do the splash work only if it has something in it; the category request follows either way. If both tags are unreadable they compare as equal and nothing is fetched, which is right, since there is no sound tag to record. A server tag that is literally the smallest int would also never trigger a download, but it could not be larger than any stored tag today either.

Readable tags go through the same parseInt and the same comparison, so ordinary data gives the same downloads with the same saved tags. MainActivity builds its Intent from the service class alone, and that needs no adjustment. The class comment describes the tag rule, so it should also say what happens to tags that are not numbers and to an empty splash list. I do not trim or otherwise repair tags: guessing what a garbled value meant is riskier than waiting for a proper one.

A test should pin down the isolation first: a bad tag in the middle of the category list, with the entries on both sides still downloaded. Next come an empty splash list followed by a newer category, an unreadable server tag that starts no download, and an unreadable stored tag that does start one and saves the server's value. An equal tag and a lower tag should be kept beside these to show that the ordinary rule holds. The network and the downloader will probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * background thread fetches the server's lists and compares each entry's numeric update tag with
  * the one BackgroundDownloader holds for that file name. It downloads the image and records the
  * newer tag only when the server's tag is larger. Category titles that are not a plain file name
- * are skipped.
+ * are skipped. A server tag that is not a number leaves its image alone, and a stored tag that is
+ * not a number counts as older than any ordinary server tag. An empty splash list leaves the
+ * splash image alone.
  */
 package com.quareria.android.tujiuge.service;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class UpdateBackgroundService extends IntentService {
 
@@ -37,13 +40,18 @@
                     //更新启动界面背景文件
                     String json = ApiClient.downloadString("http://app.picturehub.example/index.php/splashbackground");
                     if (JsonUtils.isValidJson(json)) {
-                        SplashBackground splashBackground = JsonUtils.parseSplashBackgroundList(json).get(0);
-                        int latestTag = Integer.parseInt(splashBackground.updatetag);
-                        int currentTag = Integer.parseInt(backgroundDownloader.getUpdateTag("splash.jpg"));
-                        // E.g. a stored tag of 3 and a server tag of 5 trigger a download saved
-                        // with tag "5"; an equal or lower tag leaves the file alone.
-                        if (currentTag < latestTag) {
-                            backgroundDownloader.downloadBackground("http://app.picturehub.example/" + splashBackground.path, "splash.jpg", "" + latestTag);
+                        List<SplashBackground> splashBackgrounds = JsonUtils.parseSplashBackgroundList(json);
+                        // The list can be valid JSON and still have no entry; the categories
+                        // below are refreshed all the same.
+                        if (!splashBackgrounds.isEmpty()) {
+                            SplashBackground splashBackground = splashBackgrounds.get(0);
+                            int latestTag = parseTag(splashBackground.updatetag);
+                            int currentTag = parseTag(backgroundDownloader.getUpdateTag("splash.jpg"));
+                            // E.g. a stored tag of 3 and a server tag of 5 trigger a download saved
+                            // with tag "5"; an equal or lower tag leaves the file alone.
+                            if (currentTag < latestTag) {
+                                backgroundDownloader.downloadBackground("http://app.picturehub.example/" + splashBackground.path, "splash.jpg", "" + latestTag);
+                            }
                         }
                     }
                     //更新分类界面背景文件
@@ -56,8 +64,10 @@
                             if (!isPlainFileName(category.title + ".jpg")) {
                                 continue;
                             }
-                            int latestTag = Integer.parseInt(category.updatetag);
-                            int currentTag = Integer.parseInt(backgroundDownloader.getUpdateTag(category.title + ".jpg"));
+                            // An unreadable server tag is never the larger one, so it passes over
+                            // this category only and the loop goes on.
+                            int latestTag = parseTag(category.updatetag);
+                            int currentTag = parseTag(backgroundDownloader.getUpdateTag(category.title + ".jpg"));
                             if (currentTag < latestTag) {
                                 backgroundDownloader.downloadBackground("http://app.picturehub.example/" + category.path, category.title + ".jpg", "" + latestTag);
                             }
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Reads an update tag. A missing tag, or one that is not an int, gives Integer.MIN_VALUE. No
+     * stored tag is below that, so an unreadable server tag never starts a download, while an
+     * unreadable stored tag gives way to any ordinary server tag.
+     */
+    private static int parseTag(String tag) {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * getName() keeps only the last path segment, so a name passes only if it has no directory
      * part and is not "." or "..".
      */
